The pay screen tests spell the same things out again and again. The order id and merchant order id appear as bare literals in several places. The SMS manager shadow is fetched the same long way three times. The success and cancel tests each rebuild the expected callback string by hand and repeat the "is finishing" check. The null-argument test makes two startPay calls and then checks once, so a failure cannot tell which argument was at fault. The tests should say each fact once and check each null case on its own, without dropping or loosening any check.

The two dialog tests and the null-argument test share a small vocabulary: the order id "HMAC1", the merchant order id "M1", the SMS manager shadow, and the shape of one callback entry as resultCode/status/orderId/merchantOrderId. Today each test writes this vocabulary out in full. payAndAnswer passes "HMAC1" and "M1" to SDKAPI.startPay. The confirm test compares the SMS text with a separate "HMAC1" literal and the results with "[0/1/HMAC1/M1]". The cancel test compares with "[1/0/HMAC1/M1]". The null test passes "M1" twice more and "HMAC1" once more. A comment in payAndAnswer explains that HMAC1 must appear both in the SMS and in the reported order id, but nothing in the code ties those two uses together.

The cost is the usual one with duplicated literals. If a test ever needs a different order id, it has to be found and changed in every string. The two expected result strings also hide their real content, the result code and status, inside a literal that repeats the ids. When I read "[1/0/HMAC1/M1]" I have to parse it to see that the cancel test really asserts result code 1 and status 0, which the comment above it restates in words.

My plan is to name the two ids once, as ORDER_ID and MERCHANT_ORDER_ID static constants at the top of the class, with javadoc that takes over the explanation now in the payAndAnswer comment. payAndAnswer then passes the constants to startPay. The confirm test compares the SMS text with ORDER_ID, which states the intended link directly: the text sent is the order id the game passed in.

For the SMS manager, shadowOf(SmsManager.getDefault()) appears once to clear the last sent params and twice to read them. A static sms() helper that returns the ShadowSmsManager keeps those lines short and makes clearing and reading visibly use the same shadow. In the confirm test the local variable that holds the TextSmsParams is currently also called sms. Java would accept a local and a method with the same name, but it would read badly next to a call to sms(), so I rename the local to sent.

The two dialog tests end the same way: they assert the exact results list and then that the pay screen is finishing. I fold both checks into assertReportedOnce(pay, resultCode, status). It builds the expected string from the arguments and the two constants in the same format the callback uses, "[" + resultCode + "/" + status + "/" + ORDER_ID + "/" + MERCHANT_ORDER_ID + "]", compares it with results.toString(), and then asserts pay.isFinishing(). The confirm test becomes assertReportedOnce(pay, 0, 1) and the cancel test assertReportedOnce(pay, 1, 0). For the confirm case the helper builds "[0/1/HMAC1/M1]", exactly the literal it replaces. For the cancel case it builds "[1/0/HMAC1/M1]". Both comparisons stay exact equality on the whole list, so an extra call, a missing call or a wrong id still fails just as before.

I also considered a smaller helper that only formats the expected string and leaves the finishing check in each test. But both tests that answer the dialog need both facts, and the class comment describes a whole run being checked in one assertion. One helper for "reported exactly once and closing" matches that intent better. The SMS checks stay in the tests, because they differ: confirm checks the destination and the text, while cancel checks that nothing was sent.

The null-argument test has a weakness beyond duplication. It calls startPay with a null order id and then with a null callback, and only then asserts that no activity started and nothing was reported. If one of the two calls is wrong, the test fails, but the message cannot say which call it was. A helper assertStartsNothing(orderId, cb) calls startPay with the given order id and callback and the merchant constant, then immediately asserts that shadowOf(game).getNextStartedActivity() is null and that results is empty. The test calls it once per case, so each null argument gets its own checks right after its own call.

This sharpens the test without loosening anything. Every check the old version made is still made, and more often. The order of the calls stays the same: null order id first, then null callback. Because getNextStartedActivity pops the intent it returns and the first assertStartsNothing only returns once no activity was started and results is empty, the second assertStartsNothing starts from the same clean state the first one leaves. If the first call wrongly started an activity, the first assertion pops and reports it, so the second call is never confused by a leftover intent. With the old code, if the null-order call started an activity and the null-callback call did not, the failure looked exactly the same as the reverse case.

The comment above the null test currently says a null first argument or a null callback makes startPay start nothing and report nothing. That stays true, and I extend it to say that each case is checked on its own. The comment in the callback that explains the result format with "[0/1/HMAC1/M1]" as an example is still accurate, because the helper builds exactly that format, so it can stay. The comment in payAndAnswer about HMAC1 moves to the ORDER_ID constant, since that is where the meaning now lives.

Some things stay as they are. The download test uses its own URLs and expected texts, which share nothing with the pay tests, so I leave it alone. No new import is needed: ShadowSmsManager, SmsManager, shadowOf, assertNull and assertTrue are all already imported, and IPayResultCallback is in the same package. sms() can be static because it touches no instance state. The two assert helpers need results, and assertStartsNothing also needs game, so they are instance methods.

After the change, a reader sees the intent of each test in a few lines. Confirm sends to SMS_NUMBER with the order id as text and reports 0/1. Cancel sends nothing and reports 1/0. Each null argument starts and reports nothing. The ids are defined in one place, and the expected callback strings can no longer drift apart from what startPay is actually called with.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsPayTest {
+	/** The order id that both the SMS text and the reported order id must equal. */
+	private static final String ORDER_ID = "HMAC1";
+	/** The merchant order id that every report must carry back unchanged. */
+	private static final String MERCHANT_ORDER_ID = "M1";
 	private final List<String> results = new ArrayList<String>();
 	private final IPayResultCallback callback = new IPayResultCallback() {
 		@Override
@@ -57,9 +61,8 @@
 	/** Starts the pay screen the way a game does, taps confirm and answers the dialog. */
 	private MActivity_vpaysmszf payAndAnswer(int button) {
 		// Cleared first, so a null afterwards means this run sent nothing.
-		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-		// HMAC1 is the value that both the SMS text and the reported order id must equal.
-		SDKAPI.startPay(game, "HMAC1", "M1", callback);
+		sms().clearLastSentTextMessageParams();
+		SDKAPI.startPay(game, ORDER_ID, MERCHANT_ORDER_ID, callback);
 		Intent started = shadowOf(game).getNextStartedActivity();
 		MActivity_vpaysmszf pay = Robolectric.buildActivity(MActivity_vpaysmszf.class, started).setup().get();
 		pay.findViewById(R.id.button2_vpaysmszf).performClick();
@@ -71,33 +74,54 @@
 		return pay;
 	}
 
+	/** The shadow of the SMS manager the pay screen sends through. */
+	private static ShadowSmsManager sms() {
+		return shadowOf(SmsManager.getDefault());
+	}
+
+	/**
+	 * Checks that the callback was called exactly once, with the given result code and status
+	 * and with both order ids passed through, and that the pay screen is closing.
+	 */
+	private void assertReportedOnce(MActivity_vpaysmszf pay, int resultCode, int status) {
+		assertEquals("[" + resultCode + "/" + status + "/" + ORDER_ID + "/" + MERCHANT_ORDER_ID + "]", results.toString());
+		assertTrue(pay.isFinishing());
+	}
+
+	/**
+	 * Calls startPay with the given order id and callback and checks right away that it started
+	 * no activity and reported nothing.
+	 */
+	private void assertStartsNothing(String orderId, IPayResultCallback cb) {
+		SDKAPI.startPay(game, orderId, MERCHANT_ORDER_ID, cb);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(results.isEmpty());
+	}
+
 	@Test
 	public void confirmSendsOneSmsAndReportsSuccess() {
 		MActivity_vpaysmszf pay = payAndAnswer(DialogInterface.BUTTON_POSITIVE);
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals(MActivity_vpaysmszf.SMS_NUMBER, sms.getDestinationAddress());
-		assertEquals("HMAC1", sms.getText());
-		assertEquals("[0/1/HMAC1/M1]", results.toString());
-		assertTrue(pay.isFinishing());
+		ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+		assertEquals(MActivity_vpaysmszf.SMS_NUMBER, sent.getDestinationAddress());
+		assertEquals(ORDER_ID, sent.getText());
+		assertReportedOnce(pay, 0, 1);
 	}
 
 	@Test
 	public void cancelReportsACancel() {
 		MActivity_vpaysmszf pay = payAndAnswer(DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling sends no SMS and still reports once, with result code 1 and status 0.
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-		assertEquals("[1/0/HMAC1/M1]", results.toString());
-		assertTrue(pay.isFinishing());
+		assertNull(sms().getLastSentTextMessageParams());
+		assertReportedOnce(pay, 1, 0);
 	}
 
 	@Test
 	public void nullArgumentStartsNothing() {
 		// A null first argument or a null callback makes startPay start nothing and report
-		// nothing.
-		SDKAPI.startPay(game, null, "M1", callback);
-		SDKAPI.startPay(game, "HMAC1", "M1", null);
-		assertNull(shadowOf(game).getNextStartedActivity());
-		assertTrue(results.isEmpty());
+		// nothing. Each case is checked right after its own call, so a failure names the
+		// argument at fault.
+		assertStartsNothing(null, callback);
+		assertStartsNothing(ORDER_ID, null);
 	}
 
 	@Test
